The scheduled focus pass can leave waiting listeners without a correct event. If the active focus target is detached, every pending listener is discarded without being told anything. If a listener changes focus while the pass is running, the new pending entries are wiped at the end or answered with an outdated state. Listeners then keep showing focus they no longer have. Pending listeners should receive Inactive when the active target is detached, and invalidations made by a listener should be left for a following pass. A listener that throws must not block later passes.

Branch 0 of `ActionTask` works directly on the live sets of `NodeVisitState` from start to finish. It reads the active target, sends events while it climbs the ancestors, sweeps what is left with `NodeActiveState.Inactive`, and only then clears `targetNodes` and `eventNodes` and resets `isInvalidationScheduled`. The closing comment claims that clearing last means events are never lost mid-walk. I find two ways in which that is not true.

The first is the detached target. The `else` branch does all of its work inside `if (oldFocusRequester.isAttached)`, and the Inactive sweep sits inside that same block. When the active target exists but is detached, nothing is sent, yet both sets are still cleared afterwards. The listeners were pending because something about focus had changed, and the record of that is thrown away.

A concrete case shows it. Suppose `activeFocusTarget()` returns a target whose `isAttached` is false, and `eventNodes` holds two listeners, A and B. Under the present lines A and B receive zero events and `eventNodes` ends up empty. Under the new lines both receive `NodeActiveState.Inactive` once. That is the same answer they already get when `activeFocusTarget()` is null, and it seems right to me, because a detached target gives no ancestor path on which a listener could count as focused.

The second way is reentrancy. `onFocusEvent` runs code that belongs to the listener, and that code may well move focus or invalidate other nodes. Such a call probably adds entries to these same two sets. The flag is still true at that moment, so no further pass can be scheduled, and whatever was added has to be handled by the running pass or not at all. New entries in `targetNodes` are never looked at again, because `contains` is checked once before the walk. They are simply cleared.

New entries in `eventNodes` fare little better. The walk calls `onFocusEvent` first and `eventNodes.remove(ancestor)` second, so a listener that invalidates itself in its own callback has that request erased by the removal. An entry added during the sweep changes the set while `forEach` is going over it, and what happens then depends on the set implementation.

The worst variant gives a plainly wrong event. Take a pending listener L on the focused path with `activeParentCount` at 1, and a pending listener P higher up with the count at 2. L receives the target's own state and is removed, then P receives `ActiveParent`. If P's callback makes L pending again, the present sweep finds L in `eventNodes` and sends it Inactive, although L is still on the focused path. Under the new lines L goes back into the emptied live set, this pass sends it nothing more, and the flag is already false, so a following pass can answer it with the state that holds by then.

Both problems have one remedy in common: separate the work this pass owns from the work that arrives while it runs. I take the waiting listeners into a local set, clear both live sets and reset the flag before any of those listeners is called. From then on the walk and the sweep touch only the local set, and the live sets are free to collect for another pass.

I considered leaving the flag set and looping until both sets are empty. That would serve late entries sooner, but two listeners that keep invalidating each other would trap the thread inside one call. Resetting the flag relies on the scheduling that already exists, and each round of changes gets its own pass. Moving only the final clearing upwards is not enough either, since the walk and the sweep read the live set and would find it empty.

The place of `invalidateFocus()` needs care. Today it runs before the target's state is read, with the flag still true, so listeners it makes pending are picked up by the same pass. I keep that by calling it before the pending work is taken. Its conditions stay the same: there is an active target, it is attached, and it is itself in `targetNodes`. This is why the check moves ahead of the `when`, since it must come before the taking, and the taking must come before either branch sends anything.

In the walk I turn the membership test and the later removal into a single `pendingListeners.remove(ancestor)` that runs before the event. It returns true only for a listener that was waiting, so it serves as the condition as well. The choice of state is unchanged: a count above 1 means `ActiveParent`, otherwise the listener gets `nodeActiveState2`. The sweep moves out of the `isAttached` block to the end of the `else` branch, so it covers the listeners left over after a walk and all of them when there was no walk.

The check that may call `clearOwnerFocus()` stays after all events. It asks for the active target and the root state afresh, so it still sees the result of anything the listeners did. One difference follows: entries that `clearOwnerFocus()` itself makes pending used to be cleared straight afterwards, and now they survive for another pass. I expect that to settle at once, because clearing focus that is already cleared should invalidate nothing, but it still has to be checked against the owner's implementation.

Exceptions behave differently too. Today, if a listener throws, the three closing lines never run and `isInvalidationScheduled` stays true, which by the comment at the top of the branch keeps another pass from being scheduled. With the flag reset first, later invalidations work normally. The price is that listeners not yet served in the failed pass are dropped with the local set. I accept that, because the exception still propagates, and a blocked focus system is the worse outcome.

A listener that invalidates itself on every event will now get pass after pass, where the old code silently swallowed the request. That is the honest result of what it asks for, and each pass still ends. The local set comes from `mutableSetOf`, which keeps insertion order, so the sweep visits the remaining listeners in the order in which the live set handed them over. The header comment and the one at the start of the branch both describe the clearing as the last step, so they have to change as well.

Tests should pin down four cases. With a detached active target and two waiting listeners, each gets exactly one Inactive. With an attached target, a listener at count 1 gets the target's state, one at count 2 gets `ActiveParent`, and one off the path gets Inactive, each once. When the count 2 listener makes the count 1 listener pending again, the latter gets no Inactive in that pass, is still in `focusEventNodes` afterwards, and the flag is false unless something has scheduled a new pass. When a listener throws, the flag is false as well.

@@ -1,9 +1,10 @@
 /*
  * Packs many zero-argument actions into one callable. caseIndex picks the branch, and receiver is
  * cast to the type that branch expects, so a mismatched pair fails with ClassCastException only
- * when invoked. Branch 0 sends pending focus events. It walks from the active focus target up
- * through modifier and layout ancestors, gives each waiting listener its state, sends Inactive to
- * the rest, then clears the pending sets. The other branches call view-model methods, launch
+ * when invoked. Branch 0 sends pending focus events. Before any waiting listener runs, it empties
+ * the pending sets, so focus changes made by a listener wait for another pass. It then walks from
+ * the active focus target up through modifier and layout ancestors, gives each waiting listener
+ * its state, and sends Inactive to the rest. The other branches call view-model methods, launch
  * coroutines on viewModelScope, or update state values with compare-and-set retry loops.
  */
 package unnamed
@@ -21,30 +22,35 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // This is the scheduled pass over the pending focus targets and listeners; the
-                // flag reset at the end lets another pass be scheduled.
+                // This is the scheduled pass over the pending focus targets and listeners. The
+                // pending work is taken before any waiting listener runs, so whatever a listener
+                // invalidates belongs to the next pass.
                 val node = receiver as NodeVisitState
                 val targetNodes = node.focusTargetNodes
-                val eventNodes = node.focusEventNodes
                 val newFocus = node.focusOwner
                 // With no active target, no ancestor walk happens, and every pending listener just
                 // receives Inactive.
                 val oldFocusRequester = newFocus.activeFocusTarget()
                 val nodeActiveState = NodeActiveState.Inactive
+                if (
+                    oldFocusRequester != null &&
+                    oldFocusRequester.isAttached &&
+                    targetNodes.contains(oldFocusRequester)
+                ) {
+                    // The target is invalidated only when it is itself pending. This happens before
+                    // the pending work is taken, so a listener it adds is still served in this pass.
+                    oldFocusRequester.invalidateFocus()
+                }
+                val pendingListeners = takePendingListeners(node)
+
                 when (oldFocusRequester) {
                     null -> {
-                        eventNodes.forEach { fl -> (fl as FocusListener).onFocusEvent(nodeActiveState) }
+                        pendingListeners.forEach { listener -> listener.onFocusEvent(nodeActiveState) }
                     }
                     else -> {
-                        // If the target is detached, no listener gets an event in this pass, but
-                        // the pending sets are still cleared below.
+                        // A detached target has no ancestor path to walk, so every listener is
+                        // left for the Inactive sweep below.
                         if (oldFocusRequester.isAttached) {
-                            // The target is invalidated only when it is itself pending, before its
-                            // state is read on the next line.
-                            if (targetNodes.contains(oldFocusRequester)) {
-                                oldFocusRequester.invalidateFocus()
-                            }
-
                             val nodeActiveState2 = oldFocusRequester.currentFocusState()
                             if (!oldFocusRequester.node.isAttached) {
                                 // This throws, so the walk below can assume the starting node is
@@ -67,24 +73,17 @@
                                                 ++activeParentCount
                                             }
 
-                                            if (ancestor is FocusListener) {
-                                                if (eventNodes.contains(ancestor)) {
-                                                    // For example, with one counted node passed, the
-                                                    // count is 1 and the listener gets the target's own
-                                                    // state. After a second counted node, the count is 2
-                                                    // and it gets ActiveParent.
-                                                    if (activeParentCount > 1) {
-                                                        ancestor.onFocusEvent(
-                                                            NodeActiveState.ActiveParent
-                                                        )
-                                                    } else {
-                                                        ancestor.onFocusEvent(nodeActiveState2)
-                                                    }
-
-                                                    // Removing the listener means it gets exactly one
-                                                    // event and is skipped by the Inactive sweep after
-                                                    // the walk.
-                                                    eventNodes.remove(ancestor)
+                                            // Removing the listener means it gets exactly one event
+                                            // and is skipped by the Inactive sweep after the walk.
+                                            if (ancestor is FocusListener && pendingListeners.remove(ancestor)) {
+                                                // For example, with one counted node passed, the
+                                                // count is 1 and the listener gets the target's own
+                                                // state. After a second counted node, the count is 2
+                                                // and it gets ActiveParent.
+                                                if (activeParentCount > 1) {
+                                                    ancestor.onFocusEvent(NodeActiveState.ActiveParent)
+                                                } else {
+                                                    ancestor.onFocusEvent(nodeActiveState2)
                                                 }
                                             }
                                         }
@@ -101,11 +100,11 @@
                                 // ends the walk.
                                 ancestor = layoutNode?.nodes?.tail
                             }
-
-                            // Listeners that are not on the ancestor path of the focused target
-                            // all receive Inactive.
-                            eventNodes.forEach { fl -> (fl as FocusListener).onFocusEvent(nodeActiveState) }
                         }
+
+                        // Listeners that are not on the ancestor path of the focused target, or
+                        // all of them when that target is detached, receive Inactive.
+                        pendingListeners.forEach { listener -> listener.onFocusEvent(nodeActiveState) }
                     }
                 }
 
@@ -114,12 +113,6 @@
                 if (newFocus.activeFocusTarget() == null || newFocus.rootFocusNode.currentFocusState() == nodeActiveState) {
                     newFocus.clearOwnerFocus()
                 }
-
-                // The pending sets are cleared only after every event is sent, so events are never
-                // lost mid-walk.
-                targetNodes.clear()
-                eventNodes.clear()
-                node.isInvalidationScheduled = false
             }
             1 -> {
                 val coordinator = receiver as Coordinator
@@ -217,4 +210,20 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the listeners waiting in [node] and leaves it ready to collect work for another pass.
+     *
+     * Both pending sets are emptied and the flag is reset here, before any of the returned
+     * listeners is called. An invalidation made from a listener is therefore kept and can schedule
+     * its own pass, and a listener that throws cannot leave the flag set.
+     */
+    private fun takePendingListeners(node: NodeVisitState): MutableSet<FocusListener> {
+        val listeners = mutableSetOf<FocusListener>()
+        node.focusEventNodes.forEach { fl -> listeners.add(fl as FocusListener) }
+        node.focusTargetNodes.clear()
+        node.focusEventNodes.clear()
+        node.isInvalidationScheduled = false
+        return listeners
+    }
 }
